The heartbeat reports the outcome of each send only in the log, so the rest of the client cannot tell whether the link is still answering. We want the heartbeat to remember how many sends in a row have failed and when the last one succeeded. Reconnect logic could then react to a dead connection instead of waiting indefinitely. A new start should begin with a clean record.

Today `start` schedules a task on a single-thread scheduler that sends one byte through `NettyClient.getInstance().sendRawData`. The anonymous `WhrCallbackContext` only logs "Write heartbeat successful" or "Write heartbeat error" and then defers to `super`. Nothing is kept, so the outcome of a heartbeat is lost as soon as the log line is written. `NettyClient` drives this class through `start` and `shutdown`, and it has no way to ask whether recent heartbeats are getting through. That is the gap. A heartbeat whose results cannot be queried cannot help decide when to drop and rebuild a connection.

I want to record two facts inside the callbacks: a consecutive-failure count and the wall-clock time of the last success. A success resets the count to zero and stamps `lastSuccessMillis` with `System.currentTimeMillis()`. An error increments the count. Two package-level getters, `getConsecutiveFailures` and `getLastSuccessMillis`, expose these to the client. They match the class's existing static, package-private style. I am not putting a threshold or an automatic reconnect in here. That policy belongs to the client, which owns the connection. Keeping the heartbeat a sensor means `start` and `shutdown` behave exactly as they do now, and the existing calls from `NettyClient` are unaffected.

The callbacks probably run on a network I/O thread, not the scheduler thread, and the getters are read from whatever thread the client uses. So the count is an `AtomicInteger`, which needs a new import, and the timestamp is a `volatile long`. The reset happens in `start`, right after the `onHeartbeat` guard and before the new executor is created. A fresh run then does not inherit failures from a previous connection. A rejected duplicate `start` returns before the reset, so it does not wipe a running record. I deliberately leave the values alone in `shutdown`, so the client can still inspect them after stopping, for example to log why it gave up. One edge remains: a callback from a send issued just before `shutdown` could land after a restart and touch the new record. That is a single stale sample, and the next heartbeat corrects it, so I accept it.

As an example, take a run where the first two heartbeats error and the third succeeds at time T. Currently this produces two error log lines and one info line, and nothing else. With the new fields, `getConsecutiveFailures` reads 1, then 2, then 0, and `getLastSuccessMillis` reads 0 until the third callback, after which it reads T. Before the first send, which happens 20 seconds after `start`, the count is 0 and the timestamp is 0. Callers should treat a timestamp of 0 as "no success yet".

A test should call `start`, drive the callback's `error` twice and `success` once, and check the 2-then-0 sequence and the non-zero timestamp. It should then check that a second `start` after `shutdown` resets both values to 0, and that a duplicate `start` while running leaves them untouched.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,28 @@
      */
     private static transient boolean onHeartbeat;
     private static transient ScheduledExecutorService scheduledService;
+    /**
+     * Heartbeats that failed in a row since the last success; reset by each successful start.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /**
+     * Time of the last successful heartbeat in milliseconds, or 0 if none since start.
+     */
+    private static volatile long lastSuccessMillis;
+
+    /**
+     * Number of heartbeats that failed in a row since the last success.
+     */
+    static int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Time of the last successful heartbeat in milliseconds, or 0 if none since start.
+     */
+    static long getLastSuccessMillis() {
+        return lastSuccessMillis;
+    }
 
     private NettyHeartbeat() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -49,6 +72,8 @@
         }
         // Each successful start makes a fresh executor, replacing the reference to any earlier,
         // already shut-down one.
+        consecutiveFailures.set(0);
+        lastSuccessMillis = 0L;
         scheduledService = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 20 s and period 60 s; with a fixed rate, a slow send delays later runs
         // instead of overlapping them.
@@ -58,6 +83,8 @@
                     NettyClient.getInstance().sendRawData(msg, new WhrCallbackContext() {
                         @Override
                         public void success(String message) {
+                            consecutiveFailures.set(0);
+                            lastSuccessMillis = System.currentTimeMillis();
                             if (log.isInfoEnabled())
                                 log.info("Write heartbeat successful");
                             super.success(message);
@@ -65,6 +92,7 @@
 
                         @Override
                         public void error(String message) {
+                            consecutiveFailures.incrementAndGet();
                             if (log.isErrorEnabled())
                                 log.error("Write heartbeat error");
                             super.error(message);
